The steel filter bean carries eleven separate option lists, but it cannot say whether it offers anything to filter by. A screen that fills its filters from this bean has to check every list by hand, for null and for empty, before it can decide to hide the filter panel or show a "no options" state. It also has no way to say how many filter categories have values. The bean should answer both questions itself, with a null list and an empty list counted the same. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has eleven private List<String> fields, from pmList to ggList, and each has a getter that returns the stored reference and a setter that keeps the caller's reference. No constructor fills them, so a fresh bean has eleven null lists. The class javadoc already warns readers to treat null and empty as separate cases. Nothing in the class summarises the lists as a whole.

I know of one consumer, the resource manager screen. Its updateFilters method hands each list in turn to a filter widget's setItems. If that screen or any other caller wants to know whether the bean offers any choices at all, it has to repeat eleven getter calls, each with a null check and an isEmpty check. That is easy to get wrong: miss one list, or forget the null case, and the answer is wrong. The bean already knows all eleven fields, so it is the natural place for the question.

I plan two public queries. One returns a boolean that is true when at least one list holds a value. The other returns how many of the eleven lists hold at least one value. Both rest on one private helper that gathers the eleven field references with Arrays.asList, so the set of lists is written down only once. If a twelfth list is ever added, it then needs one more entry in a single place. I also considered building a new ArrayList or keeping a collection field that stays in sync with the setters. A field would change how the bean stores state, and the setters are meant to stay plain, so a view built on demand is the least intrusive choice. Arrays.asList accepts null elements without complaint, which matters because unset lists are null. The helper is built fresh on each call and never stored or returned to outside callers, so nobody can modify it.

In both queries a list counts as filled only when it is non-null and non-empty. Only in these two queries do null and empty mean the same thing. The class javadoc still tells readers to tell them apart when using the getters, and I will add a sentence there saying that the new queries treat them alike. The file header says nothing keeps the lists in step, and that stays true. I will add a line there saying the bean can now report whether any list holds values, so the description of the class stays accurate.

Examples. A newly built bean, with no setter called, currently gives no direct answer. The caller would have to discover that all eleven getters return null. With the new lines the boolean query returns false and the count returns 0. Take a bean where setPmList received a list holding "Q235" and setCzList received an empty ArrayList, with everything else unset. The boolean query returns true and the count returns 1, because the empty czList does not count. If every setter received an empty list, the result is false and 0, the same as the fresh bean.

The edge cases are mostly about references. The setters keep caller references, so if a caller clears a list it passed in earlier, the next query sees the change, because the helper reads the current field values each time. Lists that contain only empty strings still count as filled. The bean does not inspect the string values, and deciding what counts as a blank option is a display concern I do not want to build in here. The loops only read the lists and never change them.

Nothing else in the file has to change. The getters, setters, field names and the BaseBean superclass stay untouched, so updateFilters and the SteelResourceBean field that holds an instance as defaultData compile and behave as before. The only new import is java.util.Arrays, next to the existing java.util.List import. The new methods use the get-style name only for the count, so a bean mapper that looks for get-prefixed accessors will probably see one extra read-only property. The boolean query is named with "has" so that it is probably not mistaken for a property.

A test should cover the fresh bean (false, 0), a bean with only empty lists (false, 0), a bean with one non-empty list in the last position, ggList, so that the gathering includes every field (true, 1), and a bean where all eleven lists are non-empty (true, 11). It should also check that clearing a list passed to a setter earlier changes the next answer, which confirms that the queries read live references.

@@ -2,17 +2,21 @@
  * Groups eleven separate lists of strings, each set and read on its own through plain accessors.
  * Most list names match single-value text fields of SteelResourceBean, which holds an instance of
  * this class as defaultData. Nothing here keeps the lists in step with each other or with any
- * resource.
+ * resource. The bean can, however, report whether any of its lists holds a value and how many do,
+ * so a screen can tell an empty filter set from a populated one without checking each list.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No constructor fills the lists, so each one is null until its setter runs; a reader must treat
- * null and empty as separate cases.
+ * null and empty as separate cases. The summary queries {@link #hasAnyOptions()} and
+ * {@link #getFilledListCount()} are the exception: they treat a null list and an empty list alike,
+ * as holding no options.
  */
 public class SteelFilterBean extends BaseBean {
     private List<String> pmList;
@@ -121,4 +125,39 @@
     public void setGgList(List<String> ggList) {
         this.ggList = ggList;
     }
+
+    /**
+     * Reports whether at least one list holds a value, so a screen can tell a bean that offers
+     * nothing to filter by from one that does. A null list and an empty list count the same here.
+     */
+    public boolean hasAnyOptions() {
+        for (List<String> list : allLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lists that hold at least one value, treating null and empty lists alike.
+     */
+    public int getFilledListCount() {
+        int count = 0;
+        for (List<String> list : allLists()) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the current list references, nulls included, in field order. The result is built
+     * fresh on each call and is never handed out.
+     */
+    private List<List<String>> allLists() {
+        return Arrays.asList(pmList, productAreaList, tonList, pubList, calcWeightList, priceList,
+                czList, deliveryAreaList, stockAreaList, heightList, ggList);
+    }
 }
